The adapter that lists gift quantities has a `getView` that is hard to follow. One method inflates the row, fills the view holder, shows or hides the user-count view, formats the number and works out the effect-level label. The branches for negative, zero and positive counts are split across two separate `if` chains. The code also guards against a null `context` in places where it can never be null, and one of those guards looks as if it could leave a recycled label stale. Rows should look exactly as they do now, but the code should be simpler to read and change.

Today `getView` does everything in one body. When there is no `convertView` it inflates `qiqi_gift_choose_count_item`, builds a `GiftCountViewHolder`, looks up its three text views and tags the row. Then it reads the count, and inside an `if (context != null)` block it chooses between the user-count view and a numbered "count plus unit" text. After that, a second, separate `if (count > 0)` works out the effect-level label. Inside that there is a `level == 0` branch and, nested in its else, another `context != null` check. So the three cases (negative, zero, positive) are spread over two chains, and you have to read both to see what one row shows.

The `context != null` guards are dead. The constructor passes `context` to `LayoutInflater.from(context)`, and that call dereferences it, so a null context throws before the adapter exists. The field is assigned only there. The guards add nesting, and they suggest a path where the level text is not set on a recycled row, a path that cannot happen. I drop the guards. I make `context` and `inflater` final and note next to the field why the context is never null, so nobody brings the checks back.

I split `getView` by what it does rather than by the order it used to do things. Building the holder goes into a small `createHolder(View)`. The number and user-count part goes into `bindCount(holder, count)`. The label becomes a pure function, `levelLabel(int count)`, which returns the whole string. That leaves `getView` as inflate-if-needed, fetch the holder, bind the count, set the label text. The label lookup is the part most likely to change, because it follows `LevelRewardTable` and the level strings. Making it return a string instead of writing into a view means every path ends in exactly one `setText` on `levelText`, so no case can skip it.

I also considered keeping one method with a single if/else-if chain over the sign of the count. That would merge the two chains, but zero is odd in that scheme. It shows a number like a positive count, but it gets no label like a negative count. With one chain, the "number" code would have to appear in two branches. Keeping number and label as two independent questions, each with its own simple condition, avoids that duplication. `levelLabel` returns early with an empty string for `count <= 0`, which is exactly the old `count > 0` test turned around.

The old `formatLevel` did not format a level. It returned only the prefix that goes before the level number. It is private, so I rename it `levelPrefix` to match what it returns. I keep its lookup unchanged: `getIdentifier` with "qiqi_effects_lv" plus the level, and the generic `qiqi_effects_lv` string when the result is not positive. I also fix its mixed space and tab indentation to the file's tab style and update its comment to say it produces the prefix.

The count now goes into an `int` straight from `list.get(position)` instead of an `Integer`. Before, a null element threw a NullPointerException at the first comparison. Now it throws the same exception one line earlier, during unboxing. I reword the comment about the list not containing null to point at the unboxing. String concatenation of an `int` and the unit string gives the same text as concatenating an `Integer`, so "10" plus the unit stays the same.

Take count 10 with `selectedLevel` 2. Today the row gets user-count INVISIBLE and number text "10" plus the `qiqi_pieces_unit` string. Then `getRewardCount(2, 10)` is called. If it returns 3, the label is the `qiqi_effects_lv3` string (or the generic one) followed by "3". If it returns 0, the label is "". After the change, `bindCount` sets the same visibility and number, and `levelLabel(10)` calls `getRewardCount(2, 10)` and returns either `levelPrefix(3) + 3` or "". That is the same text.

Take count -1. Today user-count is VISIBLE, the number text is "", and because -1 is not positive the label is "" and the reward table is never consulted. After the change, `bindCount` takes its negative branch, and `levelLabel(-1)` returns "" before it reaches the table. Count 0 shows the number "0" plus the unit, user-count INVISIBLE and an empty label, both before and after.

Nothing public moves. The constructor, `getCount`, `getItem`, `getItemId` and `setSelectedLevel` keep their signatures and bodies. The dialog that builds the adapter with an activity and calls `setSelectedLevel(50)` or `setSelectedLevel(selectedGift.age)` behaves the same, and setting the level still only stores it until the next notify. The layout and resource ids are the same ones, looked up the same way.

A test should fix the three count cases on a recycled row. For a negative count, check that the user-count view is visible and the number and label are empty. For zero, check the unit text and an empty label without a table lookup. For a positive count, check both the zero-reward and nonzero-reward results, including the fallback to the generic prefix when no level-specific string exists. Reusing one row across those counts in sequence would show that no stale text is left behind.

@@ -22,9 +22,10 @@
 public class GiftCountAdapter extends GenericListAdapter<Integer> {
 
 	private int selectedLevel = 0;
-	private Context context;
+	// Never null: the constructor hands it to LayoutInflater.from, which dereferences it.
+	private final Context context;
 	
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 	public GiftCountAdapter(Context context) {
 		super(context);
@@ -49,48 +50,39 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GiftCountViewHolder holder;
 		if (convertView == null) {
-			holder = new GiftCountViewHolder();
 			convertView = inflater.inflate(R.layout.qiqi_gift_choose_count_item, null);
-			holder.numberText = (TextView) convertView.findViewById(R.id.qiqi_gift_choose_count_number);
-			holder.levelText = (TextView) convertView.findViewById(R.id.qiqi_gift_choose_count_level);
-			holder.userCountText = (TextView) convertView.findViewById(R.id.qiqi_gift_choose_user_count);
-			convertView.setTag(holder);
-		} else {
-			holder = (GiftCountViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
-		// The comparisons below unbox this value, so the list must not contain null.
-		Integer count = list.get(position);
-		if (context != null) {
-			if(count < 0) {
-				holder.userCountText.setVisibility(View.VISIBLE);
-				holder.numberText.setText("");
-			} else {
-				holder.userCountText.setVisibility(View.INVISIBLE);
-				holder.numberText.setText(count + context.getString(R.string.qiqi_pieces_unit));
-			}	
-		}
-		// Zero and negative counts get no label. For example, count 10 with selectedLevel 2 shows
-		// a label only if getRewardCount(2, 10) is nonzero.
-		if (count > 0) {
-			int level = LevelRewardTable.getInstance().getRewardCount(selectedLevel, count);
-			if (level == 0) {
-				holder.levelText.setText("");
-			} else {
-				if (context != null) {
-					// The label is a level-specific prefix string followed by the level number.
-					holder.levelText.setText(formatLevel(level) + level);
-				}
-			}
-		} else {
-			holder.levelText.setText("");
-		}
+		GiftCountViewHolder holder = (GiftCountViewHolder) convertView.getTag();
+		// Unboxing into an int here means the list must not contain null.
+		int count = list.get(position);
+		bindCount(holder, count);
+		holder.levelText.setText(levelLabel(count));
 		return convertView;
 	}
 
 	public void setSelectedLevel(int selectedLevel) {
 		this.selectedLevel = selectedLevel;
+	}
+
+	private GiftCountViewHolder createHolder(View view) {
+		GiftCountViewHolder holder = new GiftCountViewHolder();
+		holder.numberText = (TextView) view.findViewById(R.id.qiqi_gift_choose_count_number);
+		holder.levelText = (TextView) view.findViewById(R.id.qiqi_gift_choose_count_level);
+		holder.userCountText = (TextView) view.findViewById(R.id.qiqi_gift_choose_user_count);
+		return holder;
+	}
+
+	private void bindCount(GiftCountViewHolder holder, int count) {
+		// A negative count shows the user-count view in place of a number.
+		if (count < 0) {
+			holder.userCountText.setVisibility(View.VISIBLE);
+			holder.numberText.setText("");
+		} else {
+			holder.userCountText.setVisibility(View.INVISIBLE);
+			holder.numberText.setText(count + context.getString(R.string.qiqi_pieces_unit));
+		}
 	}
 
 	private class GiftCountViewHolder {
@@ -101,15 +93,28 @@
 		TextView userCountText;
 	}
 
-	private String formatLevel(int level) {
-		// Looks up a string resource named after the level; for example, level 3 looks for
+	/**
+	 * Effect-level label for a count at selectedLevel. Zero and negative counts, and counts for
+	 * which the table gives level 0, get an empty label. For example, count 10 with selectedLevel 2
+	 * is labelled only if getRewardCount(2, 10) is nonzero.
+	 */
+	private String levelLabel(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		int level = LevelRewardTable.getInstance().getRewardCount(selectedLevel, count);
+		return level == 0 ? "" : levelPrefix(level) + level;
+	}
+
+	private String levelPrefix(int level) {
+		// The prefix is a string resource named after the level; for example, level 3 looks for
 		// qiqi_effects_lv3. getIdentifier returns 0 when no such resource exists, and then the
 		// generic qiqi_effects_lv text is used.
 		int resId = context.getResources().getIdentifier("qiqi_effects_lv"+level, "string", context.getPackageName());
-        if (resId > 0) {
-        	return context.getString(resId);
-        } else {
-        	return context.getString(R.string.qiqi_effects_lv);
-        }
+		if (resId > 0) {
+			return context.getString(resId);
+		} else {
+			return context.getString(R.string.qiqi_effects_lv);
+		}
 	}
 }
